When a period order is paid with WeChat and the phone has no WeChat, or one too old for payments, the pay request goes nowhere and the buyer learns nothing: no message appears, and this callback leaves the dialog open. Please make the page react when WeChat does not take the request. The dialog should close, a toast should tell the buyer whether WeChat was not found, is too old or could not be opened for some other reason, and the failure should be logged. Payments that WeChat accepts today must go through exactly as now.

The success path ends by calling activity.wxApi.sendReq(req) as a bare statement. In the WeChat SDK that call returns a boolean, and false means the request was not handed over to WeChat. The present line drops the value, so a refused request and an accepted one look identical from here. The two error callbacks close the dialog when fetching the prepay data fails, but this last step, which can fail just as well, has no such handling.

The consequence matters because a refused request has no follow-up. When WeChat opens, the pay result normally comes back through the SDK's own entry point, and that is probably where the rest of the app picks up and releases the page. If WeChat never opens, nothing comes back. The dialog is probably a waiting dialog raised before the order was requested, so the buyer is left looking at it with no hint that WeChat is the thing to fix. PeriodCommitPresenter hands this callback to getWechatPayOrder and keeps no reference to it in that call, so the callback is the natural place to react.

The obvious alternative is to ask isWXAppInstalled() before sending and stop early if it says no. I decide against that. On recent Android versions the answer depends on whether the manifest declares WeChat as a visible package; without that declaration the SDK can report it as missing on a phone that has it. A check in front would then block a payment that might have worked. If I send first and look for a reason only after a refusal, a wrong answer can at worst pick a less fitting text, and every request WeChat accepts takes the same path as today.

So the return value of sendReq becomes the only trigger, and the installation and version queries serve only to word the toast. Installation has to be asked first, because the support level the SDK reports for a missing WeChat is also below any payment threshold and would otherwise be described as an old version. The version comparison uses Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package, which needs one import; using the SDK's own constant avoids a copied number. If neither query explains the refusal, for example because of a signature mismatch, a general text says that WeChat pay could not be opened.

Take a phone without WeChat. Under the present line sendReq returns false, the value is thrown away and the method ends; no toast, no dismissDialog, no log entry. With the new code the same false leads to onRequestRefused: isWXAppInstalled() is false, so the text is "未检测到微信，请安装后重试", the dialog is closed, the toast appears and the log gets "wx sendReq refused: " followed by that text. I word it as not detected rather than not installed, since the package visibility case makes the stronger claim unsafe.

Now take a phone with a current WeChat where sendReq returns true. Today the request goes out and the method ends. Afterwards the condition is false, the refusal branch is skipped, and the method ends just the same; the dialog is not touched by this callback in either version. I deliberately do not close it on success, because whatever receives the pay result may rely on it still being there, and that would be a separate decision.

The other behaviour around this stays put. The request object, including extData, is still whatever was built before the send, and sendReq is still called exactly once, with no automatic retry; the buyer can try again after fixing the cause. onNetErrorResponse keeps its log and dismissal. The description at the top of the file speaks only of server and network errors closing the dialog, so it needs a sentence for this third case.

A test with a mocked wxApi should pin four cases. With sendReq returning true, there is no toast and no dismissal, and neither query is made. With false and WeChat absent, the not-detected text is shown even though the support level is low as well. With false, WeChat present and a level just under the constant, the upgrade text is shown; with a level equal to the constant, the general text is shown, since the comparison is strict. Each refused case should also dismiss the dialog once. The manifest's package visibility still has to be checked separately, as it decides how accurate the first text is on newer phones.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's WeChat prepay data for a period order into a PayReq and sends it through the
  * activity's WeChat API. The pay-result parameters ride along in extData as JSON. Server and
- * network errors log the message and close the dialog.
+ * network errors log the message and close the dialog. If WeChat does not take the request, the
+ * dialog is closed too, and a toast tells the user why.
  */
 package app.home.presell;
 
@@ -14,6 +15,7 @@
 import app.net.CommonUtils;
 
 import com.zendenor.pelvoto.mcs.home.period.PeriodCommitOrderActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 /**
@@ -57,7 +59,11 @@
 
         }
         req.extData = json;
-        activity.wxApi.sendReq(req);
+        // false means WeChat never got the request. No pay result follows in that case, so the
+        // page has to be released here.
+        if (!activity.wxApi.sendReq(req)) {
+            onRequestRefused(activity);
+        }
 
     }
 
@@ -72,4 +78,28 @@
         DebugLog.error(ApiClient.parseErrorForView(presenter.view, e));
         ((PeriodCommitOrderActivity) presenter.view).dismissDialog();
     }
+
+    /**
+     * 微信未接收支付请求：关闭弹窗并提示原因
+     */
+    private void onRequestRefused(PeriodCommitOrderActivity activity) {
+        String reason = getRefusedReason(activity);
+        activity.dismissDialog();
+        CommonUtils.showToast(activity, reason);
+        DebugLog.error("wx sendReq refused: " + reason);
+    }
+
+    /**
+     * 微信未接收支付请求的原因，仅用于提示
+     */
+    private String getRefusedReason(PeriodCommitOrderActivity activity) {
+        // Asked first: a missing WeChat also reports a support level that is too low.
+        if (!activity.wxApi.isWXAppInstalled()) {
+            return "未检测到微信，请安装后重试";
+        }
+        if (activity.wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，请升级后重试";
+        }
+        return "无法打开微信支付，请重试";
+    }
 }
